Every finger move during a pull forces a full relayout of the pull-to-refresh view, even when the header does not actually move. This happens when a 1 px move rounds away, when the drag runs against the hidden-header limit, or when a plain tap is released with the view already at rest. On long or jittery drags this is wasted measure-and-layout work on the main thread, which shows up as dropped frames. Only moves that really shift the header, footer and content should cost a layout. What the user sees and the listener callbacks must stay exactly as they are.

The drag is driven by a single number, the header's top margin. On each ACTION_MOVE that reaches onTouchEvent, changingHeaderViewTopMargin adds half the finger travel to the current margin and clamps the result. For a downward pull it is kept at or above minus the header height, and for an upward pull at or below it. The result then goes through setHeaderTopMargin, and that method always writes the margin and calls setLayoutParams on the header. setLayoutParams always ends in requestLayout, and a layout request climbs to the window root. The next frame then measures and lays out this LinearLayout, the ScrollView and everything inside the ScrollView. That is the expensive part of the gesture, and today it runs on every move event whether or not the margin changed.

Several common cases leave the margin unchanged. deltaY / 2 is integer division, so a move of 1 px, or of -1 px, adds nothing. With a 60 px header at rest, a 1 px move computes -60 + 0 = -60, writes -60 back, and still asks for a full layout. The clamps create the second case. If a downward pull is reversed past the hidden spot, every further upward move is clamped back to -60. If an upward pull is started and the finger drifts down, -60 + 5 = -55 is clamped by Math.min to -60. Each of these moves rewrites the same value and relayouts. The third case is the release branch, which calls setHeaderTopMargin(-mHeaderViewHeight) on every ACTION_UP or ACTION_CANCEL that does not start a refresh. That includes releases where the margin never left -60, so a plain tap ends in a layout pass. onHeaderRefreshComplete and onFooterRefreshComplete also reset the margin unconditionally, but they run once per refresh and matter less.

The fix that follows from the code is to make setHeaderTopMargin do nothing when the requested margin equals the one the header already has. Every path that moves the content goes through this method: the drag, the release, the two refreshing methods and the two completion methods. One comparison there covers all of them, and no caller needs its own check. I prefer that to an early return in changingHeaderViewTopMargin for a zero half-step. That early return would also skip the clamp. The clamp can matter when the margin is not where the current mPullState expects. mPullState is never reset, so a move delivered straight to onTouchEvent can arrive with a stale direction, for example while the header sits at 0 during a refresh. Keeping the clamp and comparing only the final value leaves every resulting margin exactly as it is today.

When the margin does change, I also want to stop going through setLayoutParams. The header keeps the same LinearLayout.LayoutParams object for its whole life. Its params come from init, and setHeaderTopMargin only mutates that object. Handing the same instance back via setLayoutParams adds layout-params resolution and parent notification to every move, when all that is needed is a layout request. Writing topMargin on the existing params and calling requestLayout on the header asks for the same layout with less work. The comment above setHeaderTopMargin currently says that setting the params again is what moves the children, so I rewrite it to describe the skip and the direct layout request.

A smaller per-event cost is in isRefreshViewScroll, which runs on intercepted moves past the touch slop. When the drag is downward and the ScrollView is not at its top, the method still looks up the ScrollView's first child before checking deltaY < 0, only to return false. I check the sign first and return early for any non-upward drag, then fetch the child only for a possible footer pull. The results are unchanged. A downward drag at scroll 0 still returns true with PULL_DOWN. A downward drag elsewhere still returns false. A deltaY of 0 cannot reach this method, because the caller requires Math.abs(deltaY) > mTouchSlop. An upward drag at the bottom still returns true with PULL_UP, under the same child != null and measured-height test as before.

The state logic in onTouchEvent stays as it is. setHeaderState and setFooterState already return early when the state does not change, so recomputing the state from an unchanged margin is cheap. Skipping it when the margin holds would save almost nothing, and it could leave a stale state on the first move of a gesture delivered without interception. The comment on the release branch needs a small addition: a release short of the threshold still puts the margin back to minus the header height, but when the margin is already there this is now free.

Nothing a caller sees changes. The fragment sets both listeners and calls onHeaderRefreshComplete and onFooterRefreshComplete from inside the callbacks. Those calls still reset the margin, images and texts exactly as before. When the margin is already -60, they simply skip the layout request. headerRefreshing still moves the margin to 0, and footerRefreshing still moves it to minus the sum of both heights. Both are real changes in the normal flow, so they still request layout.

One edge case needs care. The comparison reads the live params, so a margin changed in the same frame is seen at once. Two moves within one frame, such as +4 and then -4, produce two real changes and two layout requests. Those coalesce into one traversal as before. Initial placement is unaffected because init sets the -mHeaderViewHeight margin directly on the params before addView and never calls setHeaderTopMargin.

A test should pin down the no-op cases. After inflation the header's top margin is minus its height. A 1 px move then leaves it there and requests no layout of the header. A downward pull followed by an upward move past the hidden spot leaves the margin at minus the header height. A full pull past the threshold still calls onHeaderRefresh with the margin at 0. Completion still returns the margin to minus the header height. For the footer, an upward pull at the bottom past the sum of both heights still calls onFooterRefresh, with the margin at minus that sum.

@@ -166,11 +166,16 @@
 			mPullState = PULL_DOWN;
 			return true;
 		}
+		// Only an upward drag can start a footer pull, so any other drag stops here before the
+		// ScrollView's child is looked up.
+		if (deltaY >= 0) {
+			return false;
+		}
 		View child = mScrollView.getChildAt(0);
 		// At the bottom when the content's measured height fits within the visible height plus the
 		// scroll; content 1000, view 600 and scrollY 400 give 1000 <= 1000. A ScrollView without a
 		// child never counts.
-		if (deltaY < 0 && child != null
+		if (child != null
 				&& child.getMeasuredHeight() <= mScrollView.getHeight() + mScrollView.getScrollY()) {
 			mPullState = PULL_UP;
 			return true;
@@ -204,7 +209,7 @@
 		case MotionEvent.ACTION_CANCEL:
 			// CANCEL counts as a release. A release short of the threshold falls to the else and
 			// puts the margin back to minus the header height, which hides header and footer
-			// alike.
+			// alike. A release that never moved the margin, such as a tap, costs no layout.
 			if (mPullState == PULL_DOWN && mHeaderState == RELEASE_TO_REFRESH) {
 				headerRefreshing();
 			} else if (mPullState == PULL_UP && mFooterState == RELEASE_TO_REFRESH) {
@@ -222,19 +227,25 @@
 	}
 
 	/**
-	 * Setting the params again asks for a new layout, which is what moves the children.
+	 * Does nothing when the margin already has this value, so repeated or clamped moves cost no
+	 * layout pass. Otherwise the header keeps the same params object, so writing the margin and
+	 * asking for a new layout is enough to move the children.
 	 */
 	private void setHeaderTopMargin(int topMargin) {
 		LayoutParams params = (LayoutParams) mHeaderView.getLayoutParams();
+		if (params.topMargin == topMargin) {
+			return;
+		}
 		params.topMargin = topMargin;
-		mHeaderView.setLayoutParams(params);
+		mHeaderView.requestLayout();
 	}
 
 	/** Moves the header by half the finger's travel and returns the new top margin. */
 	private int changingHeaderViewTopMargin(int deltaY) {
 		// deltaY / 2 is integer division, so a 1 px move does nothing and 5 px moves 2. Pulling
 		// down cannot lift the header above its hidden spot, and pulling up cannot let the header
-		// show.
+		// show. When rounding or the clamp leaves the margin where it was, setHeaderTopMargin
+		// skips the layout.
 		int newTopMargin = getHeaderTopMargin() + deltaY / 2;
 		if (mPullState == PULL_DOWN) {
 			newTopMargin = Math.max(newTopMargin, -mHeaderViewHeight);
